Starting the standby second-screen server is one long method that is hard to follow and easy to break. The two HTML pages are loaded by copy-pasted blocks with a convoluted close-and-rethrow pattern. The 120000 ms standby timer is cancelled and rescheduled by hand in three places. Building, starting and publishing the server are all tangled into one branch.

I want this reorganised into clear steps that share one implementation of asset loading and timer handling. Behaviour must stay exactly as it is today, so later changes to the standby lifecycle can be made safely.

Today startObsServer does three jobs inline. It refreshes an existing standby server, it refuses to act while a TranslationService instance exists, and it builds, starts and publishes a new standby server. The third branch is most of the method. Two blocks read obs-overlay.html and second-screen.html, each with a try around readText, a nested try that rethrows, and CloseableKt.closeFinally on both the error path and the success path. An outer catch then turns any failure into a wrapped result, and a later instanceof Failure check maps it to "". The two blocks differ only in the asset name and in whether the InputStreamReader gets its own local.

The standby timer is handled by the same four lines in three places: the refresh branch, the end of the creation branch, and stopObsServer. Each reads TranslationService.scheduledFuture, calls cancel(false) when it is non-null and, except in stopObsServer, schedules new Task2(7) after 120000L milliseconds. The comment explaining why cancel(false) is enough sits only on the first copy. The number 120000 appears twice as a bare literal, plus once in the method's doc comment.

This is the awkwardness I want to remove. Anyone changing the timeout, the timer task, or how cancellation works has to find and edit every copy consistently. Anyone adding a third page has to copy the awkward read block again. The pieces are tied to the lock only because they happen to sit inside a synchronized method, not because the structure makes that clear.

My plan is to split the work into small static helpers that startObsServer and stopObsServer call. cancelStandbyTimer holds the cancel(false) logic once, along with its comment. restartStandbyTimer cancels and then schedules Task2(7) after a named STANDBY_TIMEOUT_MS of 120000L. readAssetOrEmpty reads one asset fully. createStandbyServer gathers the device label, the access key and both pages, and wires the two TranslationSyncAction listeners and sendToAll. launchStandbyServer starts the server, applies the TV style, extends the cooldown, publishes it as both spareServer and activeServer, restarts the timer and logs. startObsServer keeps its three-way shape and becomes short enough to read in one glance.

For the asset read I use try-with-resources rather than keeping closeFinally. The nested throw-and-catch only ever reached closeFinally with the original throwable and then rethrew it. That is what try-with-resources does too, including attaching a close failure as suppressed. Either way the outer handler catches it. I catch Throwable, pass it to ExceptionsKt.wrapException the way connect already does for a failed close, and return "". The result is the same set of outcomes as before. A missing asset, a read error or a close error all give an empty page, and nothing aborts the start. With readAssetOrEmpty returning "" directly, the intermediate Object locals and the instanceof Failure checks in this method go away. The Failure import stays because localIpAddress still uses it. CloseableKt is no longer used anywhere, so its import goes.

I considered a single helper that reads both pages and returns them together, but there is no pair type in the file I can rely on to hold two strings without guessing at its accessors. Two calls to a one-asset helper are simpler. I also considered folding the refresh branch and the tail of the creation branch into one "keep alive" helper, since both extend the cooldown and restart the timer. In the creation path, however, the cooldown is extended before the server is published to spareServer and activeServer, while the timer is restarted after. onPairingResult reads activeServer without taking this lock, so moving extendCooldown after publication could let it observe a published server whose cooldown has not yet been extended. I keep that order exactly. The refresh branch calls extendCooldown and restartStandbyTimer directly.

The order of side effects inside the creation path otherwise stays as it is. deviceLabel is computed first, then getOrCreateSubtitleAccessKey (which may create and store a key), then the overlay page, then the screen page. The listener is set, then sendToAll, then connectionListener. In launchStandbyServer the sequence is start, updateState with settings.getTvStyle(), extendCooldown, spareServer, activeServer, timer, info log, return true. When start throws an Exception, the same warning is logged with the same text and false is returned before anything is published. So, as before, no static field points at the failed server and the next call tries again.

Locking deserves care. The new helpers are static and not synchronized themselves. The timer and publication helpers are only called from startObsServer and stopObsServer, which are synchronized on this instance, and I say so in their comments. Since they are private, no outside caller can reach them without the lock. startPairingThread's synchronized block on this is unaffected.

In stopObsServer only the four cancel lines change, replaced by cancelStandbyTimer(). As before, the future is cancelled but scheduledFuture itself is not cleared. I keep that, because the next startObsServer overwrites it anyway. Nothing else in the teardown moves: clearing spareServer and pendingLabel, conditionally clearing activeServer, stopping the server while swallowing errors, and the compare-and-set loop on the live status.

Now two concrete cases. First, suppose spareServer is already set and startObsServer is called. Today the cooldown is extended, the old future is cancelled with cancel(false), a new Task2(7) is scheduled 120000 ms out, and true is returned. With the new helpers the same calls happen in the same order through restartStandbyTimer, and the result is still true with exactly one pending timer. Second, suppose no spare server and no TranslationService instance, and opening second-screen.html throws. Today screenHtml becomes a wrapped failure, the ternary maps it to "", and the server is built with the overlay page text and "" for the screen page. With readAssetOrEmpty the open throws inside the try, the catch returns "", and the server is built with the same two strings.

Callers see no difference. showOrStartSubtitle still calls startObsServer and returns its result, including for the test text path that checks the boolean. ServerTask, TranslationSyncAction and MainActivity use startPairingThread and buildPairingJson, neither of which changes. The doc comment on startObsServer still describes the behaviour correctly, including the 120000 ms figure, which now also matches the named constant.

A test should pin down several things. When a spare server exists, a call extends its cooldown, cancels the previous future exactly once and leaves one pending timer. When an instance exists, the call returns false and touches no static field. When assets are missing, the server receives empty strings rather than the call failing. When start throws, the call returns false and spareServer and activeServer stay null. After stopObsServer, the future is cancelled and activeServer is cleared only if it was the standby server.

@@ -42,7 +42,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.Result.Failure;
 import kotlin.text.StringsKt;
 public final class SecondScreenManager implements ListenableMarker, ConfigProvider {
@@ -508,6 +507,86 @@
     }
 
     /**
+     * How long a standby server stays up after its last start or refresh before the timer task
+     * runs.
+     */
+    private static final long STANDBY_TIMEOUT_MS = 120000L;
+
+    /**
+     * Cancels the pending standby timer, if any. cancel(false) lets a running timer task finish
+     * but stops a pending one. Callers hold this object's lock.
+     */
+    private static void cancelStandbyTimer() {
+        Future future = TranslationService.scheduledFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Replaces the standby timer with a fresh one STANDBY_TIMEOUT_MS out, so only the newly
+     * scheduled timer stays pending. Callers hold this object's lock.
+     */
+    private static void restartStandbyTimer() {
+        cancelStandbyTimer();
+        TranslationService.scheduledFuture = TranslationService.mainScheduler.schedule(new Task2(7), STANDBY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a whole UTF-8 asset and closes it. If opening, reading or closing fails, the page
+     * becomes an empty string instead of aborting the start.
+     */
+    private static String readAssetOrEmpty(Context context, String name) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), Charsets.UTF_8), 8192)) {
+            return (String) ComposeUpdater.readText(bufferedReader);
+        } catch (Throwable th) {
+            ExceptionsKt.wrapException(th);
+            return "";
+        }
+    }
+
+    /**
+     * Builds a standby server for the device label and subtitle access key, with both pages read
+     * from assets and its listeners wired. The server is not started.
+     */
+    private static EventStreamServer createStandbyServer(Context applicationContext, SettingsStore settings) {
+        String deviceLabel = ComposeUpdater.deviceLabel(applicationContext);
+        String orCreateSubtitleAccessKey = settings.getOrCreateSubtitleAccessKey();
+        String overlayHtml = readAssetOrEmpty(applicationContext, "obs-overlay.html");
+        String screenHtml = readAssetOrEmpty(applicationContext, "second-screen.html");
+        EventStreamServer server = new EventStreamServer(deviceLabel, orCreateSubtitleAccessKey, overlayHtml, screenHtml);
+        server.listener = new TranslationSyncAction(server, 1);
+        server.sendToAll = true;
+        server.connectionListener = new TranslationSyncAction(server, 2);
+        return server;
+    }
+
+    /**
+     * Starts a freshly built standby server and publishes it. A server that fails to start is
+     * logged and dropped. No static field points to it, so the next call tries again. Callers
+     * hold this object's lock.
+     */
+    private static boolean launchStandbyServer(EventStreamServer server, SettingsStore settings) {
+        try {
+            server.start();
+        } catch (Exception e) {
+            Logger2.log('W', "TaldeLorService", "Bekleme sunucusu açılamadı", e);
+            return false;
+        }
+        server.updateState(settings.getTvStyle());
+        // The cooldown is extended before the server is published, so readers of the active
+        // server never see it without the extension.
+        server.sessionState.extendCooldown();
+        // The new server becomes both the standby and the active server; showOrStartSubtitle
+        // and onPairingResult read the active one.
+        TranslationService.spareServer = server;
+        TranslationService.activeServer = server;
+        restartStandbyTimer();
+        Logger2.info("TaldeLorService", "Bekleme sunucusu açıldı (TV eşleşmesi / deneme altyazısı)");
+        return true;
+    }
+
+    /**
      * Shares this object's lock with stopObsServer and startPairingThread. Reuses an existing
      * standby server by extending its cooldown and restarting the 120000 ms timer. Returns false
      * without acting when a TranslationService instance exists; otherwise it creates, starts and
@@ -517,13 +596,7 @@
         EventStreamServer eventStreamServer = TranslationService.spareServer;
         if (eventStreamServer != null) {
             eventStreamServer.sessionState.extendCooldown();
-            // cancel(false) lets a running timer task finish but stops a pending one, so only the
-            // newly scheduled timer stays pending.
-            Future future = TranslationService.scheduledFuture;
-            if (future != null) {
-                future.cancel(false);
-            }
-            TranslationService.scheduledFuture = TranslationService.mainScheduler.schedule(new Task2(7), 120000L, TimeUnit.MILLISECONDS);
+            restartStandbyTimer();
             return true;
         } else if (TranslationService.instance != null) {
             return false;
@@ -531,71 +604,7 @@
             SettingsStore settings = AppState.getSettings();
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNull(applicationContext);
-            String deviceLabel = ComposeUpdater.deviceLabel(applicationContext);
-            String orCreateSubtitleAccessKey = settings.getOrCreateSubtitleAccessKey();
-            Object overlayHtml;
-            try {
-                // Each HTML asset is read fully and closed. If opening or reading fails, that page
-                // becomes an empty string instead of aborting the start.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(applicationContext.getAssets().open("obs-overlay.html"), Charsets.UTF_8), 8192);
-                try {
-                    overlayHtml = ComposeUpdater.readText(bufferedReader);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(bufferedReader, th);
-                        throw th2;
-                    }
-                }
-                CloseableKt.closeFinally(bufferedReader, null);
-            } catch (Throwable th3) {
-                overlayHtml = ExceptionsKt.wrapException(th3);
-            }
-            Object obj = overlayHtml instanceof Failure ? "" : overlayHtml;
-            Object screenHtml;
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(applicationContext.getAssets().open("second-screen.html"), Charsets.UTF_8);
-                BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader, 8192);
-                try {
-                    screenHtml = ComposeUpdater.readText(bufferedReader2);
-                } catch (Throwable th4) {
-                    try {
-                        throw th4;
-                    } catch (Throwable th5) {
-                        CloseableKt.closeFinally(bufferedReader2, th4);
-                        throw th5;
-                    }
-                }
-                CloseableKt.closeFinally(bufferedReader2, null);
-            } catch (Throwable th6) {
-                screenHtml = ExceptionsKt.wrapException(th6);
-            }
-            EventStreamServer eventStreamServer2 = new EventStreamServer(deviceLabel, orCreateSubtitleAccessKey, (String) obj, (String) (screenHtml instanceof Failure ? "" : screenHtml));
-            eventStreamServer2.listener = new TranslationSyncAction(eventStreamServer2, 1);
-            eventStreamServer2.sendToAll = true;
-            eventStreamServer2.connectionListener = new TranslationSyncAction(eventStreamServer2, 2);
-            // A server that fails to start is logged and dropped. No static field points to it, so
-            // the next call tries again.
-            try {
-                eventStreamServer2.start();
-            } catch (Exception e) {
-                Logger2.log('W', "TaldeLorService", "Bekleme sunucusu açılamadı", e);
-                return false;
-            }
-            eventStreamServer2.updateState(settings.getTvStyle());
-            eventStreamServer2.sessionState.extendCooldown();
-            // The new server becomes both the standby and the active server; showOrStartSubtitle
-            // and onPairingResult read the active one.
-            TranslationService.spareServer = eventStreamServer2;
-            TranslationService.activeServer = eventStreamServer2;
-            Future future2 = TranslationService.scheduledFuture;
-            if (future2 != null) {
-                future2.cancel(false);
-            }
-            TranslationService.scheduledFuture = TranslationService.mainScheduler.schedule(new Task2(7), 120000L, TimeUnit.MILLISECONDS);
-            Logger2.info("TaldeLorService", "Bekleme sunucusu açıldı (TV eşleşmesi / deneme altyazısı)");
-            return true;
+            return launchStandbyServer(createStandbyServer(applicationContext, settings), settings);
         }
     }
 
@@ -654,10 +663,7 @@
         }
         TranslationService.spareServer = null;
         TranslationService.pendingLabel = null;
-        Future future = TranslationService.scheduledFuture;
-        if (future != null) {
-            future.cancel(false);
-        }
+        cancelStandbyTimer();
         // activeServer is cleared only when it is this standby server, so a different active
         // server stays in place.
         if (TranslationService.activeServer == eventStreamServer) {
